The ranking-list creation steps fail or degrade silently. When a step starts without its ranking list argument, or the argument is present but empty, nothing records which case happened. When the host activity does not accept step callbacks, the next-action toggling is quietly switched off. When the action bar cannot be set up, the crash gives no hint about the host. The one error message names an unrelated listener. I want clear log lines for each of these cases and a correct error message, so a broken step can be diagnosed from logcat. The fragment's behaviour should otherwise stay exactly as it is.

The base fragment does three jobs for the creation steps. It pulls an optional PostRankinglist out of its arguments in onViewCreated, it configures the support action bar in setupActionBar, and it adopts the host activity as toggleListener in onAttach. Each job has a silent path. In onViewCreated, postRankinglist stays null in three different situations: getArguments() returns null, the bundle lacks "extra_post_rankinglist", or the key is present but getParcelable yields null. Callers only see hasPostRankinglist() return false, so a step that should have opened in edit mode and instead shows an empty form leaves no trace of why.

onAttach has the same problem. If the activity does not implement CreateRankListBaseFragment$onNextActionToggleListener, toggleListener just stays null. Subclasses then probably skip their toggle calls or guard against null, and the next action never enables. RankListEditActivity implements the interface, so this mostly bites when a step is hosted somewhere new. The exception message in the catch block also says "must implement OnHeadlineSelectedListener", which names an interface this code never uses. The catch is practically unreachable behind the instanceof check. Even so, a message that points at the wrong type is a diagnostics bug, so I will make it name the real interface. The exception type and the condition that throws it stay the same.

setupActionBar casts getActivity() to ActionBarActivity and dereferences getSupportActionBar() without checks. A host of the wrong type produces a bare ClassCastException. A theme without an action bar produces a NullPointerException on setTitle. Neither tells you which host or which step was involved. I considered turning these into guarded early returns, but that would change a crash into a silently untitled screen. The task wants behaviour kept and diagnostics improved. So I log an error naming the step class and the host right before the existing cast or dereference, and then let it fail exactly as today. Reading getActivity() once into a local makes no difference, because the original called it once as well.

For the tag I use a short literal constant rather than the class's simple name. "CreateRankListBaseFragment" is longer than the 23-character tag limit older Android releases enforce in isLoggable. Each message starts with getClass().getSimpleName(), so the concrete step, such as CreateRankListOneFragment or CreateRankListThreeFragment, shows up in the text. android.util.Log is part of the platform the file already builds against, so the only new import is that one. In onViewCreated I read the arguments into a local Bundle so the three cases can be told apart. The assignment to postRankinglist happens under the same condition as before, and the comment above the block stays accurate. The levels are debug for the normal "started without a list" paths and a successful restore. Warning goes to a present-but-null parcelable and a host that does not listen. Error goes to the action bar failures that are about to crash.

Take a step created with no arguments. Today postRankinglist is null, hasPostRankinglist() is false, and nothing is logged. With the change the state is identical, and logcat shows "CreateRankListOneFragment: no arguments, starting without a ranking list" at debug level. Take a step attached to an activity that does not implement the listener. Today toggleListener is null with no output. Afterwards it is still null, and a warning names the host's toString() and says next-action toggling is disabled. A host that implements the interface still gets assigned exactly as before and logs nothing.

A test should pin down three things. The value of getPostRankinglist() must not change for each of the three argument cases. toggleListener must be set only for implementing hosts. setupActionBar must still throw the same exception types on a bad host or a missing action bar. The only visible differences are log output and the corrected ClassCastException text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.garrorix.app.R;
@@ -17,6 +18,8 @@
 import com.garrorix.app.ui.base.GarrorixFragment;
 
 public abstract class CreateRankListBaseFragment extends GarrorixFragment {
+    private static final String TAG = "CreateRankListBase";
+
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise it stays
      * null.
@@ -28,8 +31,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is read only if this argument key is present; otherwise it stays null and
         // hasPostRankinglist returns false.
-        if (getArguments() != null && getArguments().containsKey("extra_post_rankinglist")) {
-            this.postRankinglist = (PostRankinglist) getArguments().getParcelable("extra_post_rankinglist");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no arguments, starting without a ranking list");
+        } else if (!args.containsKey("extra_post_rankinglist")) {
+            Log.d(TAG, getClass().getSimpleName() + ": arguments lack extra_post_rankinglist, starting without a ranking list");
+        } else {
+            this.postRankinglist = (PostRankinglist) args.getParcelable("extra_post_rankinglist");
+            if (this.postRankinglist == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": extra_post_rankinglist is present but holds no ranking list");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": restored ranking list from arguments");
+            }
         }
     }
 
@@ -48,7 +61,14 @@
 
     protected void setupActionBar() {
         setHasOptionsMenu(true);
-        ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        Activity activity = getActivity();
+        if (!(activity instanceof ActionBarActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + ": host " + activity + " is not an ActionBarActivity, action bar setup will fail");
+        }
+        ActionBar ab = ((ActionBarActivity) activity).getSupportActionBar();
+        if (ab == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": host " + activity + " has no support action bar");
+        }
         ab.setTitle(R.string.rankinglist_title);
         ab.setDisplayHomeAsUpEnabled(true);
     }
@@ -59,8 +79,11 @@
             try {
                 this.toggleListener = (CreateRankListBaseFragment$onNextActionToggleListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+                throw new ClassCastException(activity.toString() + " must implement CreateRankListBaseFragment$onNextActionToggleListener");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": host " + activity
+                    + " does not implement CreateRankListBaseFragment$onNextActionToggleListener, next-action toggling is disabled");
         }
     }
 }
